Every game launched through the init screen is forced through a phone state permission prompt before the update check can run, and refusing it ends in the exit dialog. Some host games have no use for phone state and would rather not ask for it at all, but there is no way to opt out today. Launchers should be able to pass a boolean `skipPhonePermission` extra. When it is true, only storage is required and the version check follows the storage grant. Launches without the extra must behave exactly as they do now.

Today `checkPermissions` checks storage first and returns early with request code 18 when storage is missing. If storage is already granted, it goes on to check `READ_PHONE_STATE`. It then either calls `checkVersionUpdate` or requests the phone permission under code 19. The code-18 branch of `onRequestPermissionsResult` holds its own copy of that phone check, because the early return meant the phone step never ran. The two copies are identical apart from indentation, line breaks and a comment. Phone state is always treated as mandatory: code 19 with a refusal or an empty result goes to `exitApp`.

Nothing in the launch extras can change that. `parseIntent` reads appId, packageName, appKey, sdkCode, sdkName, channelId, orientation and mCanUseAdjunct. None of them affects the permission flow. A host that never needs phone state still has to show the prompt, and a user who declines it loses the game.

I want a single boolean extra, `skipPhonePermission`, read in `parseIntent` next to the other extras. `bundle.getBoolean` returns false for a missing key, so every existing launch keeps requiring both permissions. I keep the value in a private field on the activity and do not put it into `AppInfo2`. That record is written through `AppInfoDao.insert` and cached by the account manager, and I don't want to change its stored shape for a flag that only matters during this screen. `onCreate` already uses `appInfo` and `packageName` before it calls `checkPermissions`, so the base class probably runs `parseIntent` from `super.onCreate`. The field should therefore be set before any permission check. That ordering is worth confirming in `BaseActivity`.

The skip must apply at both entry points to the phone step: the fall-through in `checkPermissions` and the code-18 grant branch. Adding the same `if` in both places would duplicate the logic a second time. Instead I split the phone step out of `checkPermissions` into its own private method, `checkPhonePermission`. It starts with the skip test and calls `checkVersionUpdate` directly when the flag is set. Otherwise it runs the existing check and the code-19 request unchanged. `checkPermissions` ends by calling it, and the code-18 branch calls it after logging the storage grant. The second copy disappears, and the two paths cannot drift apart.

I also considered reading the extra lazily inside the new method via `getIntent()`. That would avoid relying on when `parseIntent` runs. But every other launch option is parsed in `parseIntent`, and keeping them together is clearer. The comment in the code-18 branch said phone permission is checked there because `checkPermissions` returned early. That stays true, but I reword it to point at the shared method and the skip. The file header claims the version check only runs once both permissions are granted, so it needs a sentence about the option.

Edge cases. With the flag set, code 19 is never requested, so the case-19 branch simply goes unused. Refusing storage still reaches `exitApp`, because the refusal path of case 18 is untouched. If the flag is set and phone state happens to be granted already, the outcome is the same as before: one version check. The existing code already dereferences `bundle` without a null check, and I follow that.

Two examples. First, a launch with no `skipPhonePermission` extra, storage granted and phone state not granted. Both before and after the change, the code logs "no phone permission, request permission", requests code 19, and a refusal shows the exit dialog. Second, the same permissions with `skipPhonePermission` set to true. Today the extra is ignored and the phone prompt appears. After the change, `checkPhonePermission` logs the skip and calls `checkVersionUpdate` at once, with no prompt. If storage was missing in that second case, code 18 is requested first, and granting it leads straight to the version check.

A test should cover the default path (no extra) and confirm that code 19 is still requested and that its refusal still exits. With the extra true, it should confirm that `READ_PHONE_STATE` is never requested, whether storage was granted in advance or granted through the code-18 result, and that a storage refusal still ends in the exit dialog.

@@ -5,7 +5,8 @@
  * manager. onCreate starts the data client, requests the float toolbar template and resource
  * status, fetches the soft activity list or logs red-dot events, and calls checkPermissions last.
  * Storage is requested first and phone state second. The version check runs only once both are
- * granted, and refusing either one shows an exit dialog.
+ * granted, and refusing either one shows an exit dialog. A launch that sets the skipPhonePermission
+ * extra drops the phone state step, so the version check follows the storage grant alone.
  */
 package cn.dradaria.sdk.activity;
 
@@ -33,6 +34,10 @@
 
   private static final String TAG = GameInitActivity.class.getSimpleName();
 
+  // Set from the skipPhonePermission launch extra. When true, READ_PHONE_STATE is neither checked
+  // nor requested and the version check only waits for storage.
+  private boolean skipPhonePermission;
+
   private void checkVersionUpdate() {
     AppUpdateManager.getInstance().checkVersionUpdate(this, packageName);
   }
@@ -53,6 +58,15 @@
       return;
     }
 
+    checkPhonePermission();
+  }
+
+  private void checkPhonePermission() {
+    if (skipPhonePermission) {
+      Logger2.debug(TAG, "phone permission skipped by launch option, check version update");
+      checkVersionUpdate();
+      return;
+    }
     int phonePerm =
         checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
     if (phonePerm == PackageManager.PERMISSION_GRANTED) {
@@ -102,6 +116,9 @@
       channelId = channelId == 0 ? 1 : channelId;
       int orientation = bundle.getInt("orientation");
       boolean mCanUseAdjunct = bundle.getBoolean("mCanUseAdjunct");
+      // Hosts that have no use for phone state can opt out of its prompt. A missing extra reads as
+      // false, so existing launches still ask for both permissions.
+      skipPhonePermission = bundle.getBoolean("skipPhonePermission");
       AppInfo2 info2 = new AppInfo2();
       info2.setAppId(appId);
       info2.setAppKey(appKey);
@@ -157,21 +174,11 @@
     switch (requestCode) {
     case 18:
       // An empty grantResults array, as when the prompt is cancelled, counts as a refusal. After a
-      // storage grant, phone permission is checked here because checkPermissions returned before
-      // reaching that check.
+      // storage grant, the phone step runs here because checkPermissions returned before reaching
+      // it. checkPhonePermission also honours the skipPhonePermission launch option.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Logger2.debug(TAG, "agree storage permission request");
-        int phonePerm =
-            checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        if (phonePerm == PackageManager.PERMISSION_GRANTED) {
-          Logger2.debug(TAG, "has phone permission, check version update");
-          checkVersionUpdate();
-        } else {
-          Logger2.debug(TAG, "no phone permission, request permission");
-          requestPermissions(
-              new String[] {Manifest.permission.READ_PHONE_STATE},
-              19);
-        }
+        checkPhonePermission();
       } else {
         Logger2.debug(TAG, "refuse storage permission request, exit");
         exitApp();
